The feedback screen only ever asks the server for page 1 of the user's feedback. Anyone with a longer history cannot reach their older messages or the replies to them, because nothing loads beyond the first page. The list should keep loading older pages as the user scrolls to the end, and stop once the server has nothing more to give. Messages sent from this screen must not cause entries that are already on screen to appear a second time. A failed page load should still show its error as a toast.

Right now loadFeedback calls getFeedbackList(1) once, from onCreate. On success it clears mMessages, adds whatever the response's items field holds and calls notifyDataSetChanged. There is no page counter, and nothing reacts to the list being scrolled. Whatever the server puts on its first page is everything the user can ever see. The comment above the request says "Requests page 1 only", so this is a known limit and not a slip. The screen cannot show more than the first page, and that is what I want to fix.

The service method already takes a page number, so no API change is needed. What is missing is client state: which page comes next, whether a request is already running, and whether the end has been reached. I also need a trigger that fires when the last row comes into view. Since there is no pull-to-refresh and no footer view, I use the usual pattern: a RecyclerView.OnScrollListener on the existing RecyclerView. It asks the LinearLayoutManager for findLastVisibleItemPosition and requests the next page when that position is the last index of mMessages. For that I keep the layout manager in a field instead of creating it inline in setLayoutManager.

I split the loading into three parts. loadFeedback keeps its name and role: it resets mNextPage to FIRST_PAGE and mHasMore to true, then loads the first page. A new loadPage(int) does the request and applies the result. loadMoreIfNeeded holds the guard and the visibility check. It returns early when mLoading is set, when mHasMore is false, or when mMessages is empty. The empty check matters. After a failed first load the list has no rows, findLastVisibleItemPosition returns NO_POSITION (-1), and the size minus one is also -1, so without the check the comparison would pass and a layout pass alone could retry page 1. Today a failed first load is not retried, and I keep it that way.

For the end of the list I have one signal I can trust: a page that comes back empty. I do not know the server's page size, so I cannot treat a short page as the last one. An empty or null items field sets mHasMore to false, and no more requests follow. Any non-empty page moves mNextPage to page + 1. This costs one extra request that returns nothing once the real end is reached, which I accept over guessing a page size. A null items field still counts as empty instead of failing, as it does now.

A short page causes a second problem. If the first page does not fill the screen, the user cannot scroll, so only a layout pass would make onScrolled ask for page 2. After every successful load, as long as more may follow, I post loadMoreIfNeeded to the RecyclerView. The post runs after the new rows are laid out. If the last row is then visible, the next page is requested at once. If not, nothing happens until the user scrolls. Chained requests stop either at an empty page or once the screen is filled past the last row. mLoading keeps this post and a scroll callback from sending two requests for the same page.

The hard part is submit. It puts the new message at position 0 locally, and the server, which lists newest first, does the same on its side. Every older entry therefore moves one place further back on the server. Take an example where the first page held A through J and the user then sends X. The server's list becomes X, A, …, J, K, …. With the same page size, page 2 now starts with J, which is already on screen. Under the present lines this never happens, because page 2 is never requested. A naive paging version would show J twice.

I have no id or equals on FeedBackMessage that I know I can rely on, so removing duplicates by identity is out. I count instead. mSentSinceLastLoad goes up on every successful submit response. It goes up even when the response has no items, because the server has the message either way. When a page request is sent, loadPage takes that count into a local shifted value and resets the field to zero. When a later page arrives, the first shifted entries are skipped with subList(Math.min(shifted, size), size) and the rest are appended. In the example, shifted is 1, J is dropped and K onward is appended.

Resetting per request is correct, and I can show it. Say k messages go out before page 2 loads and j more before page 3. Page 2 starts k entries early, and I drop k. The page boundaries on the server have then moved by k + j in total. The original entries I already hold end k entries before the end of the old page 2, so page 3 overlaps by exactly j. That is the count gathered since the page 2 request. The Math.min protects the case where more messages were sent than one page holds. The whole page is then skipped, mNextPage still moves on because the page was not empty, and the posted check asks for the next one.

If the request fails, shifted is added back to mSentSinceLastLoad, because the retried page carries the same shift. On success for the first page the count is simply dropped. That page replaces the whole list, so earlier local inserts do not matter.

One race remains. A submit may be accepted after a page request has left but before it returns. Whether the server counted that message for the page is unknown. I count it toward the next request, which at worst skips or repeats one entry at a page boundary. I accept this over blocking submits during loads.

Appending a later page uses notifyItemRangeInserted from the old size, so the rows already shown and the user's scroll position stay where they are. The first page still clears and calls notifyDataSetChanged as before. The error callback clears mLoading before it shows the toast, so the next scroll can retry a failed later page. Errors still appear through ToastUtils with the throwable's message, and every request still goes through addDisposable, so they end with the screen.

Several comments become false and need updating. These are the header note about loadFeedback and "both requests", the class javadoc, the field comment on mMessages, the onCreate note that the list loads once, and the "Requests page 1 only" and "holds only this response" comments. The comment in submit about a message with no items showing only at the next load still holds, since the first page is loaded again only when the screen is created again. No public name changes. submit keeps its signature, and the settings screen still starts the activity the same way.

A test should cover several cases. A first page followed by an empty page ends loading after exactly two requests. A first page that does not fill the screen leads to an automatic second request. One submit between pages causes the first entry of the next page to be skipped. A submit with a null items field still counts. A failed later page can be retried and keeps its skip count. Scrolling while a request is running sends no second request.

@@ -1,7 +1,8 @@
 /*
  * mMessages is the list the adapter draws from. loadFeedback replaces its contents with the
- * server's first page when the screen opens, and submit puts a newly sent message at position 0.
- * Both requests are kept through addDisposable, and both show any error as a toast. submit builds
+ * server's first page when the screen opens, older pages are appended as the user scrolls to the
+ * end of the list, and submit puts a newly sent message at position 0.
+ * All requests are kept through addDisposable, and all show any error as a toast. submit builds
  * its form from ApiClient's common parameters, signed and turned into request bodies, plus a
  * content part holding the trimmed text.
  */
@@ -35,8 +36,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Feedback screen: lists the user's feedback with the replies, newest first, and sends a new
- * message as a multipart upload with the signed common parameters.
+ * Feedback screen: lists the user's feedback with the replies, newest first, loading older pages
+ * as the list is scrolled to its end, and sends a new message as a multipart upload with the
+ * signed common parameters.
  */
 public class FeedBackActivity extends BaseToolbarActivity {
 
@@ -47,11 +49,28 @@
     EditText mFeedbackEditText;
 
     /**
-     * The same list is given to the adapter and changed in place by both requests, and each change
-     * is followed by a notify call so the list redraws.
+     * The same list is given to the adapter and changed in place by the page loads and by submit,
+     * and each change is followed by a notify call so the list redraws.
      */
     private final List<FeedBackMessage> mMessages = new ArrayList<>();
     private BaseListAdapter<FeedBackMessage> mAdapter;
+
+    /** Page requested for the first load; later pages count up from it. */
+    private static final int FIRST_PAGE = 1;
+
+    private LinearLayoutManager mLayoutManager;
+    /** The page the next load-more request asks for. */
+    private int mNextPage = FIRST_PAGE;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean mLoading;
+    /** Cleared once the server returns an empty page; no more pages are requested after that. */
+    private boolean mHasMore = true;
+    /**
+     * Messages accepted by the server since the last page request was sent. Each one pushes every
+     * older entry one place further back on the server, so that many entries at the start of the
+     * next page are ones the list already holds.
+     */
+    private int mSentSinceLastLoad;
 
     @Override
     public int getLayout() {
@@ -67,10 +86,17 @@
                 return new FeedBackAdapterItem();
             }
         };
-        mFeedbackRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mFeedbackRecyclerView.setLayoutManager(mLayoutManager);
         mFeedbackRecyclerView.setAdapter(mAdapter);
-        // Loaded once per creation; a new submission is added locally instead of triggering a
-        // reload.
+        mFeedbackRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+        });
+        // The first page is loaded once per creation; a new submission is added locally instead
+        // of triggering a reload.
         loadFeedback();
     }
 
@@ -82,18 +108,65 @@
     }
 
     private void loadFeedback() {
-        // Requests page 1 only.
-        addDisposable(ApiClient.getService().getFeedbackList(1)
+        // Starts over from the first page; later pages are appended by loadMoreIfNeeded.
+        mNextPage = FIRST_PAGE;
+        mHasMore = true;
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadMoreIfNeeded() {
+        // Nothing to scroll through yet, a request already running, or the end already reached.
+        if (mLoading || !mHasMore || mMessages.isEmpty()) {
+            return;
+        }
+        if (mLayoutManager.findLastVisibleItemPosition() >= mMessages.size() - 1) {
+            loadPage(mNextPage);
+        }
+    }
+
+    private void loadPage(int page) {
+        mLoading = true;
+        // Taken now: only messages sent before this request can have shifted the page it returns.
+        int shifted = mSentSinceLastLoad;
+        mSentSinceLastLoad = 0;
+        addDisposable(ApiClient.getService().getFeedbackList(page)
                 .compose(RxSchedulers.transformer())
                 .subscribe(response -> {
-                    // Cleared before adding, so the list holds only this response; a null items
-                    // field leaves it empty instead of failing.
-                    mMessages.clear();
+                    mLoading = false;
+                    // A null items field counts as an empty page instead of failing.
+                    List<FeedBackMessage> items = new ArrayList<>();
                     if (response.getItems() != null) {
-                        mMessages.addAll(response.getItems());
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }, throwable -> ToastUtils.showToast(FeedBackActivity.this, throwable.getMessage())));
+                        items.addAll(response.getItems());
+                    }
+                    if (items.isEmpty()) {
+                        mHasMore = false;
+                    } else {
+                        mNextPage = page + 1;
+                    }
+                    if (page == FIRST_PAGE) {
+                        // The first page replaces whatever the list held.
+                        mMessages.clear();
+                        mMessages.addAll(items);
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        // Entries pushed over from the previous page are already shown; skip them.
+                        List<FeedBackMessage> fresh =
+                                items.subList(Math.min(shifted, items.size()), items.size());
+                        int start = mMessages.size();
+                        mMessages.addAll(fresh);
+                        mAdapter.notifyItemRangeInserted(start, fresh.size());
+                    }
+                    if (mHasMore) {
+                        // A short page may not fill the screen, so no scroll would ask for the
+                        // next one.
+                        mFeedbackRecyclerView.post(() -> loadMoreIfNeeded());
+                    }
+                }, throwable -> {
+                    mLoading = false;
+                    // The shift was not used up, so it still applies when the page is retried.
+                    mSentSinceLastLoad += shifted;
+                    ToastUtils.showToast(FeedBackActivity.this, throwable.getMessage());
+                }));
     }
 
     @OnClick(R.id.btn_submit)
@@ -114,6 +187,9 @@
                     // The field is cleared only after the server accepts the message, so a failed
                     // send keeps the text for another try.
                     mFeedbackEditText.setText("");
+                    // The server now holds one more entry ahead of every older one, whether or
+                    // not the response carries it.
+                    mSentSinceLastLoad++;
                     if (response.getItems() != null) {
                         // Added at the top, and the list scrolls there, so the newest entry is
                         // seen first. If the response carries no items, the message appears only
